The referral screen acts on data it does not have. Copying before the statistics arrive puts the layout's initial text on the clipboard and announces success. Sharing without a link or user info crashes or sends out a dead invitation, and a successful link reply with no link opens an empty web page. A statistics reply without statistics crashes the screen, and an unusable QR text can leave an old code showing. Copying and sharing should happen only with real data. Otherwise the user should get a short message, and an undrawable QR code should leave its place empty.

The screen lives on two asynchronous replies. A ReferenceHolder event brings the statistics, and a SubtitleText event brings the share link. The code between them assumes that each reply has arrived and is complete. Neither is guaranteed: the views are clickable before any answer comes back, and a reply can arrive with its useful part missing. Every weakness I want to deal with here is a form of that one assumption.

The copy button is the clearest case. It reads codeView.getText() and places that on the clipboard, then shows 已复制邀请码. Until the statistics arrive, codeView holds whatever the layout starts it with, as the comment there already admits. Suppose that initial text is "--" and the user taps early. Today "--" lands on the clipboard under a success message, and the user may paste it to a friend. With the new lines referenceModel is still null, hasReferralCode() returns false, the clipboard keeps its content and the user reads 邀请码尚未获取，请稍后再试.

The cause is that a view is used as the source of truth. A TextView cannot say whether its text came from the server or from the layout. So the copy case should read referenceModel.referralCode, which exists only after a reply. Once a real code such as "A1B2" is there, the clipboard receives the same "A1B2" as before, with the same confirmation, because codeView is filled from that very field.

I consider disabling the copy layout until the statistics arrive, and decide against it. A dead area gives no explanation, and the enabled state would have to be kept in step with every later reply, including one whose code is blank. Asking the model at the moment of the click needs no extra state and cannot drift.

The QR image has two gaps. The catch block handles only WriterException, and it leaves the image view as it was. If a second statistics reply brings a text that cannot be encoded, the new count and bonus stand beside the QR code of the earlier reply, and a friend who scans it follows outdated data. An empty picture is more honest than a wrong one, so the failure path should clear the view after printing the stack trace.

The second gap is a null or empty qrText. It goes straight into QrCodeUtil.generateQrCode, and the QR encoder underneath probably rejects empty contents with an unchecked exception, which the catch for WriterException does not stop. For qrText equal to "" the present lines make that call with "" and 500. The new lines see a blank text, clear qrImageView and return before the encoder is reached. I prefer this to widening the catch, since a missing text is an ordinary state and a broad catch would also hide real faults.

The three share-menu cases build on userInfo and shareUrl, and both fields are set only by the SubtitleText handler. If userInfo is null, each case fails while reading headImg or nickName. If only the URL is missing, the invitation goes out without a destination, which is worse in a way because nobody notices. One check, checkShareReady(), covers both fields and tells the user why nothing is shared. MenuPopup.dismiss() stays outside the condition, so the menu closes whether or not the share goes ahead.

It is tempting to check only that the event has arrived, since it sets both fields together. That is not enough, because the handler stores whatever UserApi.getUserInfo() returns, and that could probably be null when no user is loaded. Testing the two values directly covers that path as well. A blank nickname is a different matter: the invitation still works, so I leave its text as it is.

The SubtitleText handler treats code 0 as success without looking at event.text. With code 0 and text "", it stores "" in shareUrl and starts WebViewShareActivity with an empty "url" extra. The new lines stop before either happens and show 邀请好友失败. I do not route this case into the existing else branch, because that branch prefers event.message, and a code 0 reply may well carry a message that speaks of success. Showing that for a failed invitation would mislead.

A blank link reply also must not erase a good earlier one. If the first reply gives a usable link and a later one gives "", today the later value overwrites shareUrl. By returning before the assignments, the handler keeps the earlier link and user info, and the share menu goes on working with them. Nonzero codes still reach the else branch with the same message choice.

The ReferenceHolder handler assigns event.myReference and redraws at once. A null model therefore fails on the first field access in showReferenceInfo. No status code is checked there, and I do not know whether the event offers one, so I rely on the model itself. When it is null the user sees 获取邀请信息失败 and the handler returns. An earlier model and the views drawn from it stay in place, which suits a failed refresh better than emptying the screen.

All these checks need one notion of missing. I want isBlank to treat null, the empty string and whitespace alike, since a code or link of spaces is no more useful than none. This does change one detail: a code made only of spaces is copied today and will be refused. The value itself is never trimmed, so a code with a stray space at its end is copied exactly as the server sends it. An ordinary null or length test would miss the whitespace case.

Several comments become false and have to move with the code. The class comment says that a successful SubtitleText reply stores the URL, the note on referenceModel says that only showReferenceInfo reads it, and the one by the QR call promises that the old picture stays. The side menu opens this screen by its class, and a test holds that class name. Neither is affected, because no public signature changes.

Tests should post events directly and look at the results. A copy click before any ReferenceHolder leaves the clipboard alone, and after one with "A1B2" it holds "A1B2". A model with an empty qrText following a good one leaves no drawable in qrImageView. A SubtitleText with code 0 and "" starts no activity, while one with a real link starts WebViewShareActivity with that link. A ReferenceHolder without a model keeps the shown code, and a share click before any link closes the menu without a crash.

@@ -2,10 +2,11 @@
  * Shows the user's referral statistics (invited-user count, bonus, referral code and a QR code
  * built from server-supplied text) and lets the user copy the code, open the detail list or
  * request a share link. onCreate registers with EventBus and then asks UserApi for the statistics.
- * The ReferenceHolder reply stores the model and fills the views. The invite button asks ShareApi
- * for a share URL. A successful SubtitleText reply stores that URL and the current user info, then
- * opens WebViewShareActivity. The share-menu cases in onClick read userInfo and shareUrl, which
- * only that reply sets.
+ * The ReferenceHolder reply, if it carries a model, stores it and fills the views. The invite
+ * button asks ShareApi for a share URL. A successful SubtitleText reply that carries a URL stores
+ * it with the current user info, then opens WebViewShareActivity. The share-menu cases in onClick
+ * read userInfo and shareUrl, which only that reply sets, and do not share without them. In the
+ * same way the copy button copies nothing until a referral code has been received.
  */
 package com.zendanix.fingame_android.activity.user;
 
@@ -49,17 +50,18 @@
 	private LinearLayout copyLayout;
 	private String qrText;
 	/**
-	 * Stays null until a successful SubtitleText event arrives; the share cases in onClick pass it
-	 * to ShareUtil.
+	 * Stays null until a successful SubtitleText event with a non-blank URL arrives; the share
+	 * cases in onClick pass it to ShareUtil.
 	 */
 	private String shareUrl;
 	/**
-	 * Also set only by a successful SubtitleText event; the share cases dereference it for
-	 * nickName and headImg, so that event must come first.
+	 * Set together with shareUrl; the share cases dereference it for nickName and headImg, so
+	 * they ask checkShareReady first.
 	 */
 	private UserInfoModel userInfo;
 	/**
-	 * Replaced on every ReferenceHolder event and read only by showReferenceInfo.
+	 * Replaced by every ReferenceHolder event that carries a model. Null until the first one, so
+	 * the copy button goes through hasReferralCode before reading it.
 	 */
 	private MyReferenceModel referenceModel;
 	
@@ -91,13 +93,51 @@
 		bonusView.setText(referenceModel.referralBonus + "元");
 		
 		qrText = referenceModel.qrText;
+		showQrCode();
+	}
+	
+	/**
+	 * Treats null, empty and whitespace-only text from the server alike as missing.
+	 */
+	private static boolean isBlank(String text){
+		return text == null || text.trim().length() == 0;
+	}
+	
+	/**
+	 * False until a statistics reply has delivered a usable referral code.
+	 */
+	private boolean hasReferralCode(){
+		return referenceModel != null && !isBlank(referenceModel.referralCode);
+	}
+	
+	/**
+	 * Tells whether the share cases have both the user info and the URL they need, and shows the
+	 * user a message if they do not.
+	 */
+	private boolean checkShareReady(){
+		if(userInfo != null && !isBlank(shareUrl)){
+			return true;
+		}
+		ToastUtil.showToast(this, "邀请链接尚未获取，请稍后再试");
+		return false;
+	}
+	
+	/**
+	 * Draws qrText. The image view is emptied when there is no text or it cannot be encoded, so a
+	 * QR code from an earlier reply never stays beside newer statistics.
+	 */
+	private void showQrCode(){
+		if(isBlank(qrText)){
+			qrImageView.setImageDrawable(null);
+			return;
+		}
 		try {
-			// 500 is passed as the size argument. On WriterException the stack trace is printed
-			// and the image view keeps whatever it showed before.
+			// 500 is passed as the size argument.
 			Bitmap bitmap = QrCodeUtil.generateQrCode(qrText, 500);
 			qrImageView.setImageBitmap(bitmap);
 		} catch (WriterException e) {
 			e.printStackTrace();
+			qrImageView.setImageDrawable(null);
 		}
 		
 	}
@@ -113,10 +153,14 @@
 	public void onClick(View v){
 		switch(v.getId()){
 		case R.id.copyCodeLayout:
-			// Copies whatever codeView shows right now, so before the statistics reply arrives it
-			// copies the layout's initial text.
+			// Takes the code from the model and not from codeView, which shows the layout's
+			// initial text until the statistics reply arrives.
+			if(!hasReferralCode()){
+				ToastUtil.showToast(this, "邀请码尚未获取，请稍后再试");
+				break;
+			}
 			ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-			cm.setText(codeView.getText().toString());
+			cm.setText(referenceModel.referralCode);
 			ToastUtil.showToast(this, "已复制邀请码");
 			break;
 			
@@ -133,17 +177,24 @@
 			break;
 			
 		// The share-menu items use userInfo and shareUrl from the last successful SubtitleText
-		// event and close the MenuPopup after sharing. The image variant passes no nickname line.
+		// event. The MenuPopup closes whether or not there was enough to share. The image variant
+		// passes no nickname line.
 		case R.id.shareLitterLayout:
-			ShareUtil.share(this, "不能挣钱的金融知识都是用来扯淡的，快来疯狂奖学金挣钱！", userInfo.nickName + "邀请您加入疯狂奖学金和TA一起游戏", userInfo.headImg, shareUrl);
+			if(checkShareReady()){
+				ShareUtil.share(this, "不能挣钱的金融知识都是用来扯淡的，快来疯狂奖学金挣钱！", userInfo.nickName + "邀请您加入疯狂奖学金和TA一起游戏", userInfo.headImg, shareUrl);
+			}
 			MenuPopup.dismiss();
 			break;
 		case R.id.shareImageLayout:
-			ShareUtil.share(this, "不能挣钱的金融知识都是用来扯淡的，快来疯狂奖学金挣钱！", userInfo.headImg, shareUrl);
+			if(checkShareReady()){
+				ShareUtil.share(this, "不能挣钱的金融知识都是用来扯淡的，快来疯狂奖学金挣钱！", userInfo.headImg, shareUrl);
+			}
 			MenuPopup.dismiss();
 			break;
 		case R.id.shareMomentsLayout:
-			ShareUtil.share(this, "不能挣钱的金融知识都是用来扯淡的，快来疯狂奖学金挣钱！", userInfo.nickName + "邀请您加入疯狂奖学金和TA一起游戏", userInfo.headImg, shareUrl);
+			if(checkShareReady()){
+				ShareUtil.share(this, "不能挣钱的金融知识都是用来扯淡的，快来疯狂奖学金挣钱！", userInfo.nickName + "邀请您加入疯狂奖学金和TA一起游戏", userInfo.headImg, shareUrl);
+			}
 			MenuPopup.dismiss();
 			break;
 		case R.id.cancelLayout:
@@ -179,6 +230,12 @@
 	
 	// Receives the invitation share URL and opens it in the share web view
 	public void onEventMainThread(SubtitleText event){
+		// A success code without a URL is a failed invitation. event.message is not shown, since
+		// it may speak of success, and the URL from an earlier reply is kept.
+		if(event.code == 0 && isBlank(event.text)){
+			ToastUtil.showToast(this, "邀请好友失败");
+			return;
+		}
 		// Code 0 is success and event.text carries the share URL. The user info is captured at the
 		// same moment so later share clicks have a nickname and avatar.
 		if(event.code == 0){
@@ -195,9 +252,14 @@
 	}
 	
 	/**
-	 * No status code is checked here; every event replaces the model and redraws the views.
+	 * No status code is checked here. An event without a model only shows a message and leaves the
+	 * last statistics in place; any other event replaces the model and redraws the views.
 	 */
 	public void onEventMainThread(ReferenceHolder event){
+		if(event.myReference == null){
+			ToastUtil.showToast(this, "获取邀请信息失败");
+			return;
+		}
 		referenceModel = event.myReference;
 		showReferenceInfo();
 	}
